The CSV list export only writes the UTF-8 byte order mark when the configured encoding is spelled exactly "utf-8", ignoring case. If character_encoding is set to another name Java accepts for UTF-8, such as "UTF8" or "utf8", the file is still written in UTF-8. However, list_content_csv_export_utf8_with_bom=true is then ignored and no BOM appears. Spreadsheet users who rely on the BOM to open the file correctly get garbled accents. Every accepted name of UTF-8 should honour the BOM setting the same way "utf-8" does.

The BOM decision depends on two checks, and both compare the raw encoding string against the literal "utf-8" with equalsIgnoreCase. setUseUtf8WithBom reads list_content_csv_export_utf8_with_bom only when that comparison holds. createWriter writes U+FEFF only when the same comparison holds and the flag is TRUE. The comment above the check in createWriter says so openly: matching ignores case but is otherwise exact, so only the name utf-8 enables the BOM.

The trouble is that the encoding name is used for more than this comparison. The base class most probably hands it to a writer that resolves it through the JVM's charset registry, and that registry accepts aliases. Take character_encoding=UTF8 with the BOM property set to true. init trims the value and calls setEncoding("UTF8"). The override then calls setUseUtf8WithBom, where "utf-8".equalsIgnoreCase("UTF8") is false, so the flag stays null. In createWriter the same comparison fails again, and no BOM is written. The output bytes are still UTF-8, so the user gets exactly the file the BOM property exists to mark, without the mark. The same happens with "utf8", or with any other alias the platform knows.

What I want is to ask whether the encoding denotes the UTF-8 charset, not whether it is spelled a certain way. java.nio.charset.Charset answers that directly. Charset.isSupported tells whether the name is known, and Charset.forName(name) compared with StandardCharsets.UTF_8 tells whether it resolves to UTF-8. Charset equality is by canonical name, so every alias resolves to the same instance. I will put this in one private helper, isUtf8Encoding, and use it in both setUseUtf8WithBom and createWriter. The two checks must never disagree: if the flag were settled under one rule and the write decided under another, the BOM could be skipped even though the flag is TRUE.

I considered keeping a hand-written list of spellings such as "utf-8", "utf8" and "utf_8". It would be shorter to write, but it duplicates knowledge the JVM already has and would drift from it. I also considered normalising the name in init, replacing the property value with the canonical "UTF-8" before calling setEncoding. That would change what getEncoding returns, and the base class or other code may rely on the name as configured. It would also do nothing for a later external setEncoding call with an alias, because setUseUtf8WithBom would still use the literal comparison. A helper used at the point of decision covers both paths and leaves the stored name alone.

Failure cases need care. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, such as one containing a space, and IllegalArgumentException for null. Today such names simply fail the comparison, and for null, equalsIgnoreCase returns false. To keep that, the helper catches IllegalArgumentException, which covers the illegal-name exception as well, and answers false. For a legal but unknown name, isSupported returns false and forName is never reached, so UnsupportedCharsetException cannot occur. An unknown or illegal encoding therefore still leaves the flag null and writes no BOM, and the base class's createWriter presumably still reports the bad name when the writer is built, as before. Nothing new is thrown from init.

A second example confirms nothing shifts for the existing cases. With character_encoding unset, the encoding stays the base class default, which the header comment describes as UTF-8. Today the comparison is true and the flag follows the property. With the helper, Charset.forName of that name equals UTF_8, so the flag follows the property exactly as before. With ISO-8859-2, the old comparison is false and the new check is false too, because it is a different charset, so the flag stays null and no BOM is written. UTF-16 is also a different charset from UTF-8 and stays excluded, which is right: the BOM written here is meant for UTF-8 output.

The "never re-read" contract on useUtf8WithBom stays intact. The null check in setUseUtf8WithBom is unchanged, and only the encoding test beside it changes. Once the flag is TRUE or FALSE, later setEncoding calls cannot change it, and createWriter still checks the current encoding, so switching to a non-UTF-8 charset afterwards suppresses the BOM as it does now.

Comments need fixing where they become false. The one in createWriter claims only the name utf-8 enables the BOM. The one in init says "a character_encoding of utf-8 still honours the BOM property" and should now mention the other spellings. I will also extend the example comment in setUseUtf8WithBom to cover an alias. The field Javadoc ("stays null while the encoding is not UTF-8") remains accurate as written.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. IllegalCharsetNameException needs no import, since I catch its superclass IllegalArgumentException. The constructor signature and the public setEncoding override are untouched, so the factory that builds this exporter compiles and behaves as before.

A test should pin down the BOM in four cases: character_encoding=UTF8 with the BOM property true produces an output starting with EF BB BF, and lowercase utf8 does the same. character_encoding=utf-8 keeps producing it, and ISO-8859-1 never does. An illegal name such as "utf 8" must not throw from the constructor. Finally, creating the writer with an unknown encoding should fail exactly as it does today.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +66,9 @@
         // The value is trimmed first. A missing or blank value keeps the default UTF-8 and only
         // decides the BOM flag.
         if (encodingFromProperty != null && !(encodingFromProperty = encodingFromProperty.trim()).isEmpty()) {
-            // The overridden setEncoding also settles the BOM flag, so a character_encoding of
-            // utf-8 still honours the BOM property.
+            // The overridden setEncoding also settles the BOM flag, so a character_encoding naming
+            // UTF-8 in any spelling Java accepts, such as utf-8, UTF8 or utf8, still honours the
+            // BOM property.
             this.setEncoding(encodingFromProperty);
         } else {
             this.setUseUtf8WithBom();
@@ -90,9 +93,9 @@
     protected Writer createWriter() throws UnsupportedEncodingException {
         Writer writer = super.createWriter();
 
-        // Matching ignores case but is otherwise exact, so only the name utf-8 enables the BOM.
+        // Any name or alias Java resolves to UTF-8 enables the BOM, not only the spelling utf-8.
         // Boolean.TRUE.equals treats a still-null flag as false.
-        if ("utf-8".equalsIgnoreCase(getEncoding()) && Boolean.TRUE.equals(useUtf8WithBom)) {
+        if (isUtf8Encoding() && Boolean.TRUE.equals(useUtf8WithBom)) {
             try {
                 // The base class creates the writer once, before the header row, so U+FEFF appears
                 // once at the very start of the output.
@@ -113,10 +116,29 @@
 
     private void setUseUtf8WithBom() {
         // For example, with no character_encoding set the encoding is UTF-8, and
-        // list_content_csv_export_utf8_with_bom=true makes the flag TRUE. A later setEncoding
+        // list_content_csv_export_utf8_with_bom=true makes the flag TRUE. The same holds for
+        // character_encoding=UTF8, which Java resolves to UTF-8 as well. A later setEncoding
         // cannot change it.
-        if (useUtf8WithBom == null && "utf-8".equalsIgnoreCase(getEncoding())) {
+        if (useUtf8WithBom == null && isUtf8Encoding()) {
             useUtf8WithBom = "true".equalsIgnoreCase(ApplicationProperties.getProperty("list_content_csv_export_utf8_with_bom", "false"));
         }
     }
+
+    /**
+     * Tells whether the current encoding denotes the UTF-8 charset under any name or alias Java
+     * accepts for it, such as UTF-8, utf-8 or UTF8. A null, illegal or unsupported name is not
+     * UTF-8 here; the base class reports such a name when it creates the writer.
+     *
+     * @return true if the encoding resolves to UTF-8.
+     */
+    private boolean isUtf8Encoding() {
+        String encoding = getEncoding();
+
+        try {
+            return Charset.isSupported(encoding) && StandardCharsets.UTF_8.equals(Charset.forName(encoding));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a null or syntactically illegal charset name.
+            return false;
+        }
+    }
 }
